The stage map can only be driven by touch. On a device or emulator with a D-pad or keyboard, the only key the map answers is back. There is no way to move between stages or to start one. The marker always stays on the stage the map opened on, and the map stays scrolled there.

Up and down should move the marker to the next or previous stage and scroll the map to keep it centred, stopping at the first and last stage. Centre or enter should open the marked stage, just as tapping its button does.

Today the constructor reads `host.currentStage` and takes that stage's point. It works out how much map height the screen holds (`shown`) and clamps `point[1] - shown / 2` into the range 0 to `MAP_HEIGHT - shown`. The result goes into `mapOffset` as `{ 0, MAP_HEIGHT - bottom }`. That calculation is inline and runs once, for the stage the map opened on.

`wyKeyDown` checks for `KEYCODE_BACK` and hands every other key to `super`. So with keys alone you can leave the map but never pick a stage. The buttons only answer taps.

As I know of the program, the pop-up callback does three things that matter here when it ends, among others. It sets the layer's X offset to `mapOffset[0] * mapScale`. It sets the Y offset to `(MAP_HEIGHT - mapOffset[1]) * mapScale`. It places `stageMarker` at the stage point times `mapScale`, plus `DP(10)` across and `DP(50)` up. Tests pin that marker position for stage 0. Moving the selection by key should leave the map and marker exactly as that callback would for the chosen stage, so the placement rule is not forked.

First I pull the offset calculation into a small method that takes a stage point and fills `mapOffset` in place. `mapOffset` stays a final array, now created as `new float[2]`, and the method writes both slots. The callback reads `stage.mapOffset[1]`, so it must keep seeing the same array object, now holding the values for the selected stage. `mapScale` is assigned before the call, so the helper can divide by it safely. The explanatory comment about `shown` moves into the helper with the arithmetic, so it stays true.

Second, the map needs to track which stage the marker is on, apart from `host.currentStage`. Writing the selection into `host.currentStage` on every key press would be wrong. That field means "the stage being played", and `openStage` is the one place that sets it before `toLayer(0, 2)`. So there is a new `selected` field, set to `current` in the constructor.

Third, there is a method that moves the selection. It rejects any index outside `stagePoints` and returns false, leaving nothing changed. Otherwise it recentres `mapOffset` on the new point, sets both layer offsets the way the callback does, and places the marker with the same `DP(10)` and `DP(50)` nudge.

The awkward case is a key pressed while the 0.3 second `ScaleTo` pop-up is still running. Its callback was built with the opening stage's index. When it ends it would move the marker back to that stage, and it would scroll using `mapOffset`, which by then holds the new stage's values. The map and marker would disagree. To avoid that, selecting a stage first calls `stopAllActions()` on the marker and then `setScale(1)`, so the marker is not left half-grown. If the stopped action still fires its callback, that happens before the marker is moved, so the final state is the selected stage either way.

I considered rerunning a fresh pop-up with a new `ParticleEffectCallback` for the chosen index. That would reuse the callback's placement instead of copying it. But the callback probably also adds the particle effect as a child of the marker, which a test reads at child 0. Running it on every key press would pile up children. The duplicated placement is three lines, and the test on the marker position would catch any drift.

`wyKeyDown` becomes a switch. Back keeps its current behaviour: `toLayer(0, 0)` and return true. Stage points climb the map with the index (y 200, 580, 960 and so on up to 3620), so up selects `selected + 1` and down selects `selected - 1`. Both return true even at the ends, so the key is consumed rather than passed on. `DPAD_CENTER` and `ENTER` call `openStage(selected)`. Every other key still goes to `super.wyKeyDown`, as before. `openStage` keeps its name and `int` parameter, which the button selectors name as `"openStage(int)"`.

Take a 480 x 800 screen where `mapScale` is 1 and `shown` is 800, with the map opened on stage 0. Today `bottom` is max(0, min(3320, 200 - 400)) = 0, so `mapOffset` is {0, 4120}, and no key changes it. After the change the opening values are the same. Pressing up selects stage 1 at (330, 580): `bottom` is min(3320, 180) = 180, `mapOffset[1]` becomes 3940, and the Y offset is (4120 - 3940) × 1 = 180. The marker goes to (330 + DP(10), 580 + DP(50)). Pressing down twice from there returns to stage 0 and then is refused at index -1, leaving the map at offset 0. From stage 9, up asks for index 10 and is refused. Pressing enter on stage 1 sets `host.currentStage` to 1 and switches layers, just as tapping `mapLayer` child 2 does.

Nothing about construction order changes. The background is still the first child of `mapLayer`, the buttons still follow at `1 + stage`, and the marker comes after them. The test helper that taps `get(1 + stage)` and the marker-position assertions are unaffected. The no-life toast is still posted the same way.

A test should build the map on stage 0 and send `DPAD_UP`. It should then check that the marker sits at `stagePoints.get(1)` times `mapScale` plus the `DP` nudge, and that the layer's Y offset matches the clamped bottom. It should also check that `DPAD_DOWN` at stage 0 and `DPAD_UP` at the last stage leave everything unchanged, that `ENTER` sets `host.currentStage` to the selected stage, and that back still returns to the main menu.

@@ -2,7 +2,8 @@
  * Lays out the stage map on a scrollable layer, all in map units times mapScale: the background,
  * one button per stage, then a marker on the current stage. It also works out mapOffset, which
  * puts that stage mid-screen where the map allows. A stage button opens the game screen, and back
- * returns to the main menu.
+ * returns to the main menu. The D-pad up and down keys move the marker to the next or previous
+ * stage, scrolling the map with it, and the centre or enter key opens the marked stage.
  */
 package com.galvador.game.cm2cool;
 
@@ -24,7 +25,7 @@
 /**
  * The stage map: a map 480 units wide and MAP_HEIGHT high with a button on each stage, and a
  * marker that, once it has popped up, is set on the current stage with the map scrolled to it
- * (ParticleEffectCallback).
+ * (ParticleEffectCallback), or on the stage chosen with the D-pad.
  */
 public class GameStage extends PubLayer {
 
@@ -53,18 +54,20 @@
 
 	final Sprite stageMarker;
 
+	/**
+	 * The stage the marker is on. It starts at the current stage and moves with the D-pad.
+	 */
+	int selected;
+
 	public GameStage(GameContext gameContext) {
 		super(gameContext);
 		host = gameContext;
 		mapScale = scaleFactor;
 		int current = host.currentStage;
+		selected = current;
 		float[] point = stagePoints.get(current);
-		float shown = screenSize.height / mapScale;
-		// shown is the map height the screen holds. On a 480 x 800 screen mapScale is 1 and shown
-		// is 800, so stage 0 (y 200) gives 200 - 400 = -200, clamped to 0. Stage 9 (y 3620) gives
-		// 3220, which is under the 4120 - 800 = 3320 limit.
-		float bottom = Math.max(0, Math.min(MAP_HEIGHT - shown, point[1] - shown / 2));
-		mapOffset = new float[] { 0, MAP_HEIGHT - bottom };
+		mapOffset = new float[2];
+		centreOn(point);
 
 		addChild(mapLayer);
 		// The background is mapLayer's first child and the buttons follow at 1 + stage, an order
@@ -92,17 +95,64 @@
 		}
 	}
 
+	/**
+	 * Sets mapOffset so the given stage point is mid-screen where the map allows.
+	 */
+	void centreOn(float[] point) {
+		float shown = screenSize.height / mapScale;
+		// shown is the map height the screen holds. On a 480 x 800 screen mapScale is 1 and shown
+		// is 800, so stage 0 (y 200) gives 200 - 400 = -200, clamped to 0. Stage 9 (y 3620) gives
+		// 3220, which is under the 4120 - 800 = 3320 limit.
+		float bottom = Math.max(0, Math.min(MAP_HEIGHT - shown, point[1] - shown / 2));
+		mapOffset[0] = 0;
+		mapOffset[1] = MAP_HEIGHT - bottom;
+	}
+
 	public void openStage(int stage) {
 		host.currentStage = stage;
 		toLayer(0, 2);
 	}
 
+	/**
+	 * Moves the marker to the given stage and scrolls the map to it, as the pop-up does for the
+	 * current stage. Returns false, and leaves everything as it is, for a stage off the map.
+	 */
+	boolean selectStage(int stage) {
+		if (stage < 0 || stage >= stagePoints.size()) {
+			return false;
+		}
+		// A key pressed during the pop-up ends it here, so its callback, if it runs at all, runs
+		// before the marker moves and cannot later put it back on the stage the map opened on.
+		stageMarker.stopAllActions();
+		stageMarker.setScale(1);
+		selected = stage;
+		float[] point = stagePoints.get(stage);
+		centreOn(point);
+		mapLayer.setOffsetX(mapOffset[0] * mapScale);
+		mapLayer.setOffsetY((MAP_HEIGHT - mapOffset[1]) * mapScale);
+		stageMarker.setPosition(point[0] * mapScale + DP(10), point[1] * mapScale + DP(50));
+		return true;
+	}
+
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
 			toLayer(0, 0);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Stages climb the map, so up is the next stage.
+			selectStage(selected + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selectStage(selected - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			openStage(selected);
+			return true;
+		default:
+			return super.wyKeyDown(event);
 		}
-		return super.wyKeyDown(event);
 	}
 }
